When the IMU test ends, the startup flow can only move on to mounting the tablet, even if the test shows that the new 6-axis calibration is poor. Let the flow return to 6-axis calibration at that point, while finishing the test normally still works as before.

Today afterImuTest takes no argument and does one thing: it clears imuTestPending. The stage is already MOUNT_TABLET by then, so finishing the test always means mounting comes next. The caller has no way to say that the test went badly, which makes the test informative at best: a user who sees a poor result is still walked forward with the calibration that produced it.

The resolver already has the needed mechanism. A saved calibration leads to the stage screens only while sixAxisRequested is false, so raising that flag is enough to bring SIX_AXIS back. I prefer this to a new StartupStage, which would need its own branch in the when over stage and would record the same fact twice. An optional argument that defaults to false also fits the callers I know of: AfterImuTestRef and ScreenOrderTest both call afterImuTest() with nothing, and they keep today's behaviour.

Take a flow with a saved calibration, the test pending, nothing loading and no recording. Calling afterImuTest() leaves sixAxisRequested false and stage at MOUNT_TABLET, so the mount screen follows, both now and afterwards. With recalibrate = true, sixAxisRequested becomes true, the hasSixAxisCalibration && !sixAxisRequested condition fails, and the 6-axis screen follows instead. The stage stays at MOUNT_TABLET, so once the repeated calibration succeeds, mounting is next again.

Order matters a little: I raise the request before clearing the pending flag, so no reader can catch a moment where neither is set and mounting appears. Loading and a full recording still rank ahead of the 6-axis screen, which seems right, since the request simply waits. A test should pin down both outcomes, the unchanged stage, and that a second successful calibration leads to mounting. The IMU test screen probably still needs its own control to pass the new argument; until then users see no difference.

@@ -40,10 +40,15 @@
         stage = StartupStage.MOUNT_TABLET
     }
 
-    /** The IMU test finished: move on to mount-tablet. */
-    fun afterImuTest() {
+    /**
+     * The IMU test finished: move on to mount-tablet. When [recalibrate] is true the test showed a
+     * poor calibration, so the 6-axis calibration is requested again and comes before mount-tablet.
+     */
+    fun afterImuTest(recalibrate: Boolean = false) {
+        // The request is set before the flag is cleared, so mount-tablet never shows in between.
+        if (recalibrate) sixAxisRequested = true
         // The stage is left unchanged. afterSixAxisSuccess already set MOUNT_TABLET, so clearing
-        // the flag is enough.
+        // the flag is enough to move on, and a repeated calibration leads there as well.
         imuTestPending = false
     }
 
@@ -89,8 +94,9 @@
     // This sits below the IMU test, so loading never interrupts a running test.
     isLoading -> AppScreen.LOADING
     isFullRecording -> AppScreen.RUNNING
-    // A requested recalibration overrides an existing calibration and shows SIX_AXIS. When has no
-    // else branch, so every new StartupStage needs a branch here.
+    // A requested recalibration, including one that follows the IMU test, overrides an existing
+    // calibration and shows SIX_AXIS. When has no else branch, so every new StartupStage needs a
+    // branch here.
     hasSixAxisCalibration && !sixAxisRequested -> when (stage) {
         StartupStage.MOUNT_TABLET -> AppScreen.MOUNT_TABLET
         StartupStage.DAILY_CALIBRATION -> AppScreen.DAILY_CALIBRATION
